The evaluation list reply gives the last page number only as a String. Every screen that pages through "my evaluations" or shop evaluations has to parse it before it can decide whether to load more, and a missing or malformed value makes that parse throw. The reply should answer "is there another page after this one?" itself, treating an unreadable page count as no more pages.

DataEntity keeps max_page and total as Strings, exactly as the server sends them. Its comment already warns that a caller comparing a page index against max_page must parse it first, and that a null or non-numeric value makes the parse throw. Both the personal evaluation screen and the all-evaluations screen keep a DataEntity from their success callbacks. Each of them probably pages the list, so the parsing and its failure handling are likely repeated in each screen, or skipped.

I want DataEntity to offer two small read-only helpers. One returns max_page as an int. The other says whether a given page number has another page after it. Neither changes the field's type or any existing getter or setter, so the stored format and the JSON mapping stay the same.

I could change max_page to an int field instead, but that changes what getMax_page returns, which would break every caller. It also depends on the server always sending a number. I also avoid a getter-style name such as getMaxPageNumber. A JSON library that maps through getters could treat it as a new property. So the names are maxPageNumber and hasMorePages, which do not look like bean accessors. Keeping the rows as plain Strings, as the rest of the class does, fits its role as a direct image of the reply.

On edge cases: a null max_page returns 0 without attempting a parse. Surrounding whitespace is trimmed, because Integer.parseInt rejects " 3". Anything non-numeric, including an empty string, is caught as NumberFormatException and also gives 0. With 0 as the fallback, hasMorePages is false for every page number of 0 or more, so a broken count stops paging instead of looping. The comparison is a strict page < max. The page number passed in is the one just loaded, in the same numbering the server uses for max_page.

Some examples, today and with the helpers. If max_page is "3", a caller's Integer.parseInt gives 3 today; hasMorePages(2) is true and hasMorePages(3) is false. If max_page is " 3", the parse throws today; maxPageNumber gives 3. If max_page is "abc" or null, the parse throws NumberFormatException today; maxPageNumber gives 0 and hasMorePages(1) is false. The comment above the fields claims that callers must parse max_page themselves, which stops being true, so I will reword it to point at the helpers.

A test should cover "3" against pages 2 and 3, a padded value, null, an empty string, and a non-numeric string. It should also check that getMax_page still returns the raw String unchanged.

@@ -46,8 +46,8 @@
 
     public static class DataEntity {
         /**
-         * max_page and total are Strings, not numbers; a caller comparing a page index against
-         * max_page must parse it first, and a null or non-numeric value makes that parse throw.
+         * max_page and total are Strings, not numbers, kept as received; maxPageNumber and
+         * hasMorePages read max_page as a number so callers need not parse it themselves.
          */
         private String max_page;
         private String total;
@@ -78,6 +78,28 @@
 
         public void setPage_data(List<PageDataEntity> page_data) {
             this.page_data = page_data;
+        }
+
+        /**
+         * Returns max_page as a number, or 0 when max_page is null, blank or not numeric.
+         */
+        public int maxPageNumber() {
+            if (max_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(max_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page exists after the given page number, which is compared
+         * directly against max_page. Returns false when max_page cannot be read.
+         */
+        public boolean hasMorePages(int page) {
+            return page < maxPageNumber();
         }
 
         /**
